The watch-options list in the game details panel gets a new content lambda on every recomposition. Its remember keys include the two split lists, and those are newly allocated each run. The lambda should be reused while the options, the callback and the click handler stay the same.

Just before the remember check, the code splits `$relevant` into `strong` and `weak`. Each is a new `ArrayList` built on every run. `z2` then ORs `changedInstance(strong)` and `changedInstance(weak)` with the checks on `$relevant` and `onClick`. Because `changedInstance` compares by instance, a newly allocated list never matches the stored one. So `z2` is always true, and a new `LazyGridContentLambda` is built and stored every time. The comment says the stored instance is otherwise reused, but that never happens. `LazyColumn` therefore receives a different content function on each recomposition, even when nothing about the options has changed.

The halves are pure functions of `$relevant`, so they carry no information a key needs. I drop them from the keys and key on `$relevant` and `onClick`. I also add `this.$modifier`. The lambda captures that callback, but it was never a key. This went unnoticed only because the lambda was rebuilt every time anyway. Once reuse actually works, leaving it out would keep a stale callback. One alternative is to move the two filtering passes inside the rebuild branch. That would also save the allocation, but it means relocating both loops for no change in behaviour, so I keep the split where it is. When the lambda is reused, the stored halves are the ones computed from the same `$relevant` instance, so their contents match.

One edge case: if a caller mutated the same `$relevant` list in place, the remembered halves would go stale. That is the same assumption any instance key makes. Callers probably pass a new list when the options change. The number of `changed` calls in the group stays fixed on every run, so the slot layout is consistent. The comment describing the rebuild conditions has to be rewritten to match.

Take options [A confident, B not, C confident] and a recomposition with the same list, callback and handler. Today `strong` = [A, C] is a new instance, `z2` is true, and a new lambda is built. With the new keys all three checks report no change, the remembered value is not empty, and the stored lambda is passed to `LazyColumn` again. If `$relevant` is replaced by a new list, `z2` is true and the lambda is rebuilt with the new halves. A test should check that the content function is reused for unchanged inputs, and that it is rebuilt when the callback alone changes.

@@ -183,12 +183,14 @@
         SpacedArrangement vertical = Arrangement.spacedBy(6);
         Modifier modifier3 = androidx.compose.foundation.f_2.a(androidx.compose.foundation.layout.d_2.j(companion, 0.0F, 420, 1));
         composerImpl.startReplaceGroup(599846560);
-        // The content lambda is rebuilt when either half, the full list or the click handler
-        // differs from the previous run, or when nothing has been remembered yet. Otherwise the
-        // stored instance is reused.
-        boolean listsChanged = composerImpl.changedInstance(strong) | composerImpl.changedInstance(this.$relevant);
+        // The content lambda is rebuilt when the full list, the captured callback or the click
+        // handler differs from the previous run, or when nothing has been remembered yet. The two
+        // halves are not keys: they are fresh lists on every run and derive from the full list,
+        // so comparing them by instance would force a rebuild each time. Otherwise the stored
+        // instance, with the halves it was built from, is reused.
+        boolean listsChanged = composerImpl.changedInstance(this.$relevant);
         Function1 onClick = this.$onClick;
-        boolean z2 = listsChanged | composerImpl.changed(onClick) | composerImpl.changedInstance(weak);
+        boolean z2 = listsChanged | composerImpl.changedInstance(this.$modifier) | composerImpl.changed(onClick);
         Object obj = composerImpl.rememberedValue();
         if (z2 || obj == ComposerEmpty.VALUE) {
             // The lambda receives both halves together with the full list, the captured callback
